When the wearing-detection switch list fails to load, the page shows a brief toast and then stays empty. The list is only requested once, so the user has to leave the page and open it again. A failed load should keep its error message on screen until the user responds, and should let them either try again on the spot or dismiss the message.

The load runs inside `LaunchedEffect(Unit)`, so recomposition never starts it again while `Content` stays in the composition. When `getPushSwitchList` returns a failed `Result` or throws, `loadSwitches` shows a `LENGTH_SHORT` toast and passes `emptyList()` to `onResult`. Once the toast is gone, the page looks the same as one that has no switches of this kind, and nothing on it requests the list again.

Two things are needed: a failure that the composition can remember, and a key that can restart the effect. I add a nullable message state and an attempt counter, and key the `LaunchedEffect` on the counter. `loadSwitches` gets an `onError` callback that receives the same texts the toasts carry today, and both failure paths still call `onResult(emptyList())` afterwards. I could build the dialog directly inside `loadSwitches`, but then a coroutine callback would own a window, and I would have to dismiss it separately when the activity goes away. With `DisposableEffect`, showing and dismissing stay together. The platform `AlertDialog` is enough for one message and two buttons.

The order of state changes on retry matters. The retry button clears the message before it raises the counter, so the old dialog's effect is disposed even if the next attempt fails with an identical text. If I cleared the message in a dismiss listener instead, a very fast second failure could be wiped out by the late callback. The cancel button calls `dialog.cancel()`, so it goes through the same listener as the back key, and both clear the message without starting a request. A retry can only be chosen after the previous load has reported its failure, so this path does not run two loads side by side.

Take a failed `Result` whose error message is "timeout". Today the user sees a toast reading "获取开关列表失败: timeout", and the counterless effect never runs again. With the new code the same text stays in a dialog. Choosing 重试 moves the counter from 0 to 1 and calls `loadSwitches` again; if that succeeds, the filtered switches fill `switchList`. Choosing 取消 leaves the counter at 0 and the page empty. A thrown exception with the message "reset" follows the same route with "网络错误: reset".

The comment about the `Unit` key becomes false, so it has to describe the retry as well. The profile page opens this screen through `start(context)`, which needs no new argument. A test should pin down that a failure followed by a retry requests the list exactly twice, that two identical failures in a row each produce a dialog, that cancelling requests nothing, and that a successful first load shows no dialog.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -57,12 +58,33 @@
         val switchList = remember { mutableStateOf<List<PushSwitchInfo>>(emptyList()) }
         val isChecking = remember { mutableStateOf(false) }
 
+        // 加载失败的提示文案，null 表示当前没有失败提示
+        val loadError = remember { mutableStateOf<String?>(null) }
+        val loadAttempt = remember { mutableStateOf(0) }
+
         // 加载开关列表
-        LaunchedEffect(Unit) {
-            // Keyed on Unit, so the list loads once when Content enters composition, not on every
-            // recomposition.
-            loadSwitches { switches ->
+        LaunchedEffect(loadAttempt.value) {
+            // Keyed on the attempt counter, so the list loads once when Content enters composition
+            // and once per retry, not on every recomposition.
+            loadSwitches(onError = { message -> loadError.value = message }) { switches ->
                 switchList.value = switches
+            }
+        }
+
+        // 加载失败时提示重试
+        loadError.value?.let { message ->
+            DisposableEffect(message) {
+                val errorDialog = android.app.AlertDialog.Builder(this@WearingDetectionActivity)
+                    .setMessage(message)
+                    .setPositiveButton("重试") { _, _ ->
+                        // Cleared first, so a repeated failure with the same text shows again.
+                        loadError.value = null
+                        loadAttempt.value++
+                    }
+                    .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                    .setOnCancelListener { loadError.value = null }
+                    .show()
+                onDispose { errorDialog.dismiss() }
             }
         }
 
@@ -92,7 +114,7 @@
         )
     }
 
-    private fun loadSwitches(onResult: (List<PushSwitchInfo>) -> Unit) {
+    private fun loadSwitches(onError: (String) -> Unit, onResult: (List<PushSwitchInfo>) -> Unit) {
         // lifecycleScope cancels this request when the activity is destroyed, so onResult never
         // runs after that.
         lifecycleScope.launch {
@@ -105,19 +127,11 @@
                     val filteredSwitches = switches.filter { it.type in WEARING_DETECTION_SWITCH_TYPES }
                     onResult(filteredSwitches)
                 }.onFailure { error ->
-                    android.widget.Toast.makeText(
-                        this@WearingDetectionActivity,
-                        "获取开关列表失败: ${error.message}",
-                        android.widget.Toast.LENGTH_SHORT
-                    ).show()
+                    onError("获取开关列表失败: ${error.message}")
                     onResult(emptyList())
                 }
             } catch (e: Exception) {
-                android.widget.Toast.makeText(
-                    this@WearingDetectionActivity,
-                    "网络错误: ${e.message}",
-                    android.widget.Toast.LENGTH_SHORT
-                ).show()
+                onError("网络错误: ${e.message}")
                 onResult(emptyList())
             }
         }
